The SDK info request always waits as long as the globally configured request timeout before its callback gives up and receives an empty result. Some callers, such as a startup path that must not stall, need to wait less than that for this one request. They cannot do so today without changing the shared setting for every request. Callers should be able to give a per-task timeout when they create the task. That value should bound both the network request and the fallback that hands the callback an empty result. Passing no value, or a non-positive one, should keep today's behaviour exactly.

Today `run()` reads `SettingKeys.TIMEOUT_MS` in two places. It passes the value to `setTimeoutMs` on the `PostRequest` builder. It also uses it to schedule the inner `TimeoutTask` on the task queue at that value plus `250L`. When the watchdog fires and the callback has not yet been cleared, it forwards an empty `JSONObject`. The effective wait for a caller is therefore fixed by one shared setting. The constructor takes only `sessionType`, the sdk and the callback, so a caller has no way to say "this particular info request may take at most N milliseconds".

That is a real gap for a task whose whole purpose is to feed a callback that other work is probably waiting on. A shorter wait means changing the setting, and that would affect every other request that reads it. The option belongs on the task itself.

I will add a second constructor that takes an `int timeoutMs`. The existing three-argument constructor delegates to it with `-1`, so every current call site compiles unchanged and behaves as before. The value goes into a new final field. A small private helper, `getTimeoutMs()`, returns the override when it is greater than zero and otherwise returns `sdk.getSetting(SettingKeys.TIMEOUT_MS)`. Both uses in `run()` then go through that helper. The request's own timeout and the watchdog therefore always agree, and the watchdog still trails the request by the same `250L`.

I thought about applying the override only to the watchdog. The request would then keep running against the old, longer timeout after the callback has already received an empty object. Its late result would be dropped by `notifyCallback`, because `callback` is already null, but it would keep a connection busy for no benefit. I also thought about applying it only to the request. That would let the watchdog fire long after the request had given up, which just hides the shorter limit. Routing both through one helper keeps them tied together. That is how the current code already treats them.

The helper returns `int`. This assumes `TIMEOUT_MS` is an integer setting, which is probably so, since its value is already added to a `long` and handed to `setTimeoutMs`. It still has to be checked against the setting's declared type. I call the helper twice rather than caching the value in a local. The override is final, and reading the setting twice is exactly what the code does today, so keeping the builder chain and the schedule call in their current shape costs nothing.

For edge cases, zero and negative values mean "no override". A caller passing `0` therefore does not get an instant timeout that would deliver an empty result before the request could start. That matches the meaning of the `-1` the old constructor uses. I do not cap the override at the configured value. A caller asking for a longer wait on purpose is a legitimate use, and the setting does not claim to be a maximum. Retries are not affected: `setRetryAttempts` and `setRetryDelay` still come from their own settings, as they do now. The class comment only speaks of posting and handing the response to a callback, and that stays true, so I document the new behaviour on the constructor instead.

As an example, construct the task with `timeoutMs` of `5000`. Today the request timeout and the watchdog both come from the setting, whatever it holds. With the change, the request is built with a 5000 ms timeout and the `TimeoutTask` is scheduled at 5250 ms. Construct it with the three-argument form, or with `0`, and both values come from `SettingKeys.TIMEOUT_MS` exactly as now, the watchdog at that value plus 250.

A test should pin down three things. First, with a positive override the request carries that timeout and the watchdog is scheduled 250 ms later. Second, with `0` or `-1` both values still come from the setting. Third, when the watchdog fires first, the callback receives exactly one empty `JSONObject` and a later response is ignored.

@@ -38,6 +38,7 @@
 
     private final Object lock = new Object();
     private final int sessionType;
+    private final int timeoutMsOverride;
 
     private ResultCallback callback;
 
@@ -46,9 +47,19 @@
     }
 
     public SdkInfoTask(final int sessionType, final CoreSdk sdk, final ResultCallback callback) {
+        this(sessionType, sdk, callback, -1);
+    }
+
+    /**
+     * Creates a task whose request, and the wait before the callback receives an empty result,
+     * are bounded by {@code timeoutMs} instead of the configured timeout.
+     * A value of zero or less keeps the configured timeout.
+     */
+    public SdkInfoTask(final int sessionType, final CoreSdk sdk, final ResultCallback callback, final int timeoutMs) {
         super(StringDecoder.decode("", ""), sdk, true);
         this.sessionType = sessionType;
         this.callback = callback;
+        this.timeoutMsOverride = timeoutMs;
     }
 
     private String getEndpointUrl() {
@@ -59,6 +70,16 @@
     private String getFallbackUrl() {
         String fallbackUrl = sdk.getSetting(SettingKeys.BACKUP_URL);
         return RequestParams.buildUrl(fallbackUrl, StringDecoder.decode("", ""), getVersionParam());
+    }
+
+    /**
+     * Returns the timeout given at construction when it is positive, otherwise the configured one.
+     */
+    private int getTimeoutMs() {
+        if (timeoutMsOverride > 0) {
+            return timeoutMsOverride;
+        }
+        return sdk.getSetting(SettingKeys.TIMEOUT_MS);
     }
 
     @Override
@@ -85,11 +106,11 @@
                 .setDefaultResponse(new JSONObject())
                 .setRetryAttempts(sdk.getSetting(SettingKeys.RETRY_ATTEMPTS))
                 .setRetryDelay(sdk.getSetting(SettingKeys.RETRY_DELAY_MS))
-                .setTimeoutMs(sdk.getSetting(SettingKeys.TIMEOUT_MS))
+                .setTimeoutMs(getTimeoutMs())
                 .build();
 
         sdk.getTaskQueue().schedule(new TimeoutTask(sdk), TaskQueue.Priority.NORMAL,
-                sdk.getSetting(SettingKeys.TIMEOUT_MS) + 250L);
+                getTimeoutMs() + 250L);
 
         final RetryingRequestTask<JSONObject> task = new RetryingRequestTask<JSONObject>(request, sdk, getTaskName()) {
             @Override
